The shop cart list on the order screen shows the same goods under every shop. Only the first cart entry's goods are parsed, and every row's nested list uses that single list. The price sum also ignores which entry it is given. If the entry list is empty, the adapter fails as soon as it is built.

Each shop section should list its own goods, and the per-shop and overall goods prices should come from the right entries. The screen also needs a way to resync the goods after the cart data changes, so multi-shop orders show and total correctly.

Today the constructor takes `datas.get(0).getGoods()`, turns it into text with `toString`, and parses it into a single `goodsList` of `BaiChuangHuiGoodsSQL`. Every call to `onBindViewHolder` then builds a `ShopOrderItemAdapter` over that same `goodsList`, whatever the position. When the cart holds goods from two shops, both rows show the same header from `gsbb`, and under each of them the first shop's goods are repeated. The header comment on the file and the comment above the nested adapter already say so. The behaviour is documented, but it is clearly not what a per-shop cart section is for.

The private `getGoodsPrice(GoodsShopCartLocal)` has the same flaw. It accepts an entry and never looks at it. It loops over the shared `goodsList`, so asking for the second shop's price returns the first shop's sum. It is also never called, so the screen gets no price from the adapter at all.

A third problem follows from the `get(0)`. A caller that passes an empty list, for example after every item is removed from the cart, gets an exception in the constructor instead of an empty list. In `CreateShopOrderActivity` the adapter is built as `new GroundShopCartAdapter("order", null, this, dataArray, groundShopBean, groundShopBasicBean)`. So the order screen is exactly where a multi-shop cart lands, and the empty case is reachable there.

What I want is one parsed goods list per cart entry, kept in the same order as `mDatas`. Row `i` then binds the goods of entry `i`. I will replace the single `goodsList` field with `goodsLists`, a list of lists that starts empty. A private `parseGoods` handles one entry, and a private `parseAllGoods` rebuilds `goodsLists` from `mDatas`. The constructor calls `parseAllGoods` instead of parsing only the first entry, so an empty `datas` gives an empty `goodsLists` and no exception. The `LogUtils.d(JsonUtils.toJson(datas))` line stays, and each parsed list is still logged as it was before.

I prefer a list aligned by position over looking entries up with `mDatas.indexOf(shopCartLocal)`. `GoodsShopCartLocal` probably does not override `equals`, and if it does, two equal entries would map to the same index. A lookup keyed by the entry object would work too, but it adds a second lookup structure. The adapter already works by position everywhere else: `getItemCount`, `mDatas.get(position)` and the nested adapter per row.

`parseGoods` keeps the existing parse exactly: `JsonUtils.parseList(shopCartLocal.getGoods().toString(), BaiChuangHuiGoodsSQL.class)`. The format stored in `GoodsShopCartLocal` is therefore read the same way as before. Only when an entry has no goods object, or the parse yields nothing, does it return an empty `ArrayList`. That way one odd entry produces an empty section instead of breaking the whole list. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

The position-aligned list has one risk. The activity holds `dataArray` and could change it and call `notifyDataSetChanged` directly, without telling the adapter to reparse. `getItemCount` returns `mDatas.size()`, so a grown list would ask `onBindViewHolder` for a position past the end of `goodsLists`. To cover that, the public `getShopGoods(int position)` first checks whether `goodsLists.size()` still equals `mDatas.size()`, and calls `parseAllGoods` if it does not. The bind goes through `getShopGoods`, so a size mismatch repairs itself on the next bind.

A size check cannot see a change that keeps the count the same, such as one entry swapped for another or one entry's goods edited. For that I will add a public `refreshGoods()` that reparses every entry and calls `notifyDataSetChanged`. The activity can call it after it rewrites the cart data. Nothing calls it today, so it adds no cost to existing paths.

For prices, I will turn `getGoodsPrice` into a position-based private helper. It sums `getGoodsNowprice() * getSelectCount()` over `getShopGoods(position)`, which is the same formula the current loop uses. Two public methods expose it. `getShopGoodsPrice(int position)` returns one shop's sum, and `getTotalGoodsPrice()` adds the shops up over `mDatas`. The old private signature that took a `GoodsShopCartLocal` goes away. It was private and unused, so no caller is affected.

`getShopGoods` returns the stored list itself, not a copy, and the nested `ShopOrderItemAdapter` receives that same object. If the nested adapter changes a good's select count in place, which it probably does on the cart screen, the price methods see the change without a reparse. A copy would quietly break that link.

Example one: two entries. Shop A has goods at 12.5 with 2 selected and 3.0 with 1 selected. Shop B has one good at 8.0 with 3 selected. Now, rows 0 and 1 both list A's two goods, and `getGoodsPrice` returns 28.0 for either entry. With the change, row 0 lists A's two goods and row 1 lists B's single good. `getShopGoodsPrice(0)` is 28.0, `getShopGoodsPrice(1)` is 24.0, and `getTotalGoodsPrice()` is 52.0.

Example two: an empty `datas`. Now the constructor throws on `get(0)`. With the change, `goodsLists` stays empty, `getItemCount` returns 0 and `getTotalGoodsPrice()` returns 0.0. A single-shop cart, which is probably the common case today, behaves exactly as before. One entry parses to the same list as the old `goodsList`, and row 0 binds it.

The rest of the bind does not change. The header text, the order-mode visibility block, the note watcher that writes into `shopCartLocal`, and the layout manager and item animator setup all stay as they are. Only the list handed to `ShopOrderItemAdapter` comes from `getShopGoods(position)`. Five comments become false: the file header, the field comment, the constructor comment, the `getGoodsPrice` comment and the comment above the nested adapter. All five need rewriting to describe per-entry goods.

A test should pin these down with the inputs above. With two entries carrying different goods, `getShopGoods(0)` and `getShopGoods(1)` must return different lists with the right sizes, and the shop and total prices must be 28.0, 24.0 and 52.0. An empty list must construct without error and report zero items and a 0.0 total. An entry whose goods object is null must yield an empty section. Finally, appending an entry to the backing list and then calling `getShopGoods` for the new position must return that entry's goods, not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a cart section for each GoodsShopCartLocal entry. Each row has a shop header taken from
  * the shop detail bean: cover, masked name and address. A nested RecyclerView lists the goods. The
- * goods are parsed once in the constructor from the first entry only, and every row's nested list
- * uses that same goodsList. In "order" mode the row also shows delivery text and a note field, and
- * typing in the note writes it into that row's GoodsShopCartLocal.
+ * goods of every entry are parsed into their own list, kept in the same order as the entries, so
+ * each row's nested list shows only that entry's goods. Per-shop and total goods prices are summed
+ * from those lists. In "order" mode the row also shows delivery text and a note field, and typing
+ * in the note writes it into that row's GoodsShopCartLocal.
  */
 package com.nk.milihui.HAdapter;
 
@@ -34,6 +35,7 @@
 import com.nk.milihui.fywechat.util.LogUtils;
 import com.galrilix.acg.com.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nk.milihui.HUtils.JsonUtils;
@@ -50,9 +52,9 @@
     private GroundShopBasicBean gsbb;
     private GroundGuanZhuBean mGroundGuanZhuBean;
     /**
-     * Filled once in the constructor and shared by getGoodsPrice and every row's nested adapter.
-     */
-    private List<BaiChuangHuiGoodsSQL> goodsList =null;
+     * One parsed goods list per entry of mDatas, at the same position. Rebuilt by parseAllGoods.
+     */
+    private final List<List<BaiChuangHuiGoodsSQL>> goodsLists = new ArrayList<>();
 
     public GroundShopCartAdapter(String type, GroundGuanZhuBean groundGuanZhuBean, Context mContext, List<GoodsShopCartLocal> datas, GroundShopBean groundShopBean, GroundShopBasicBean sqlShopDeatilBean) {
         this.mType = type;
@@ -62,10 +64,57 @@
         this.groundShopBean = groundShopBean;
         this.gsbb = sqlShopDeatilBean;
         LogUtils.d(JsonUtils.toJson(datas));
-        // datas must hold at least one element, or get(0) throws. The first entry's goods object
-        // is turned to text with toString and then parsed as a JSON list of BaiChuangHuiGoodsSQL.
-        goodsList = JsonUtils.parseList(datas.get(0).getGoods().toString(), BaiChuangHuiGoodsSQL.class);
-        LogUtils.d(JsonUtils.toJson(goodsList));
+        // Every entry's goods are parsed into their own list; an empty datas gives no lists.
+        parseAllGoods();
+    }
+
+    /**
+     * Turns one entry's goods object into text with toString and parses it as a JSON list of
+     * BaiChuangHuiGoodsSQL. An entry without goods, or one that parses to nothing, gives an
+     * empty list so that its section is simply empty.
+     */
+    private List<BaiChuangHuiGoodsSQL> parseGoods(GoodsShopCartLocal shopCartLocal) {
+        List<BaiChuangHuiGoodsSQL> goods = null;
+        if (shopCartLocal != null && shopCartLocal.getGoods() != null) {
+            goods = JsonUtils.parseList(shopCartLocal.getGoods().toString(), BaiChuangHuiGoodsSQL.class);
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        return goods;
+    }
+
+    /**
+     * Rebuilds goodsLists from mDatas so that goodsLists.get(i) holds the goods of mDatas.get(i).
+     */
+    private void parseAllGoods() {
+        goodsLists.clear();
+        for (GoodsShopCartLocal shopCartLocal : mDatas) {
+            List<BaiChuangHuiGoodsSQL> goods = parseGoods(shopCartLocal);
+            goodsLists.add(goods);
+            LogUtils.d(JsonUtils.toJson(goods));
+        }
+    }
+
+    /**
+     * Reparses the goods of every entry and redraws the list. Call it after the cart entries or
+     * their goods have been changed in place.
+     */
+    public void refreshGoods() {
+        parseAllGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the entry at this position. The list is the same object the row's
+     * nested adapter shows, so changes made there are seen here. If mDatas has changed size
+     * since the last parse, all entries are parsed again first.
+     */
+    public List<BaiChuangHuiGoodsSQL> getShopGoods(int position) {
+        if (goodsLists.size() != mDatas.size()) {
+            parseAllGoods();
+        }
+        return goodsLists.get(position);
     }
 
     /**
@@ -77,16 +126,34 @@
 
 
     /**
-     * Sums current price times selected count over goodsList, whatever shopCartLocal is passed;
+     * Sums current price times selected count over the goods of the entry at this position;
      * for example 12.5 × 2 plus 3.0 × 1 gives 28.0.
      */
-    private double getGoodsPrice(GoodsShopCartLocal shopCartLocal) {
+    private double getGoodsPrice(int position) {
         double goodsPrice = 0;
 
-          for (BaiChuangHuiGoodsSQL baiChuangHuiGoodsSQL : goodsList) {
+          for (BaiChuangHuiGoodsSQL baiChuangHuiGoodsSQL : getShopGoods(position)) {
               goodsPrice += baiChuangHuiGoodsSQL.getGoodsNowprice() * baiChuangHuiGoodsSQL.getSelectCount();
           }
           return goodsPrice;
+    }
+
+    /**
+     * Goods price of the single shop entry at this position.
+     */
+    public double getShopGoodsPrice(int position) {
+        return getGoodsPrice(position);
+    }
+
+    /**
+     * Goods price of all shop entries together; 0 when the cart is empty.
+     */
+    public double getTotalGoodsPrice() {
+        double totalPrice = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            totalPrice += getGoodsPrice(i);
+        }
+        return totalPrice;
     }
 
     @Override
@@ -153,9 +220,10 @@
             holder.etNote.addTextChangedListener(holder.noteWatcher);
         }
 
-        // Each bind creates a new adapter over the same shared goodsList, so every shop row lists
-        // the same goods.
-        ShopOrderItemAdapter adapter = new ShopOrderItemAdapter(mType, mContext, goodsList);
+        // Each bind creates a new adapter over the goods of the entry at this position, so every
+        // shop row lists only its own goods.
+        List<BaiChuangHuiGoodsSQL> shopGoods = getShopGoods(position);
+        ShopOrderItemAdapter adapter = new ShopOrderItemAdapter(mType, mContext, shopGoods);
         holder.rvShopGoods.setAdapter(adapter);
         holder.rvShopGoods.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvShopGoods.setItemAnimator(new DefaultItemAnimator());
